When the selected point lies close to either end of the sleep graph, the marker image can stick out past the side of its highlight label. Keep the image within the label's width whenever it fits there, so that the two still read as one piece. Away from the ends, placement should not change.

In the zero mode the image is placed purely by arithmetic: `offset` is the selected x minus the label's x, and the image's x becomes that offset minus half its own width. Nothing compares the result with the label's extent. The class comment says the nonzero mode clamps its layout to the graph's width, and that layout is probably the same view that arrives here as the label. Once it is held at an edge, the selected point can sit very near one of its sides, and half the image then falls outside.

With a label at x 0, a selected x of 4 and an image 16 wide, the present line gives 4 - 8 = -4, so the image starts 4 pixels left of the label. With an 80-pixel label at 320 and a selected x of 396, the offset is 76 and the image goes to 68, ending at 84. Under the new lines these become 0 and 64. A selected x of 120 with the label at 80 gives 32 both before and after.

I bound the position by the label's width rather than the graph's, because the offset is already relative to the label and the image is probably its child. Bounding by the graph would need a conversion back and would still let the image leave the label. The cost is that the image can sit up to about half its width away from the exact point at the extremes, which I accept in exchange for an intact marker. If the label has side padding or rounded corners, whether a flush image looks right still has to be checked on screen.

If the label is narrower than the image, including a label whose width is still zero, there is no position that fits. I leave the centred position alone there instead of forcing the image to the left side, so that case behaves as it does today. A test should pin down both ends, a point in the middle, an image exactly as wide as its label, which lands at 0, and the too-narrow label. The class comment describes this mode, so it should mention the new limit too.

@@ -2,8 +2,9 @@
  * One-shot layout listener that places a highlight marker and its label over the sleep graph at a
  * selected x coordinate. caseId picks one of two modes. A nonzero value centres the anchor layout
  * on the x coordinate using half the label's width and clamps it to the graph's width. Zero
- * positions an image anchor relative to the label's x and dims the graph's start and end labels
- * where the label overlaps them. In both modes the listener removes itself on the first layout, so
+ * positions an image anchor relative to the label's x, keeps it within the label's width when it
+ * fits there, and dims the graph's start and end labels where the label overlaps them. In both
+ * modes the listener removes itself on the first layout, so
  * it runs once, after sizes are known.
  */
 package unnamed;
@@ -63,7 +64,17 @@
          // is then centred on it by subtracting half its width.
          float offset = this.position.xAxisCoordinate - labelX;
          ImageView anchor = (ImageView) this.anchorView;
-         anchor.setX(offset - anchor.getWidth() / 2);
+         int anchorWidth = anchor.getWidth();
+         float anchorX = offset - anchorWidth / 2;
+         // Near the ends of the graph the x coordinate can fall close to a side of the label, so
+         // keep the image from sticking out. Example: an offset of 76 with a 16-pixel image gives
+         // 68, which is moved back to 64 on a label 80 wide. An image wider than the label cannot
+         // fit and stays centred on the x coordinate.
+         float maxAnchorX = label.getWidth() - anchorWidth;
+         if (maxAnchorX >= 0.0F) {
+            anchorX = Math.max(0.0F, Math.min(anchorX, maxAnchorX));
+         }
+         anchor.setX(anchorX);
          GraphViewPeer graphHolder = this.graphHolder;
          TextView startLabel = graphHolder.startLabel;
          // An edge label overlapped by the highlight label is faded to 0.2 alpha; otherwise it is
